A one-by-one array converted to text comes out as an empty string, and converted to a boolean it fails with a value error. Both conversions should treat such an array exactly like the value it holds, blanks and errors included, so formulas don't lose data. Larger arrays should behave as they do now.

Both toStringValue and toBoolean decide by the runtime type of the value and end in a catch-all. In toStringValue, whatever is not a listed type reaches the final else and becomes an empty string; in toBoolean it reaches the final else and throws FuncUtil.RETURN_ERROR_VALUE. An Object[][] has no branch of its own in either place, so an array holding one perfectly usable value is treated as unconvertible. The text case is worse, because nothing signals that content was dropped. The formula evaluator passes operands to toStringValue and conditions to toBoolean with nTextError false, so a one-element array constant or array result can probably reach both.

Take {{"abc"}}: toStringValue gives "" today and will give "abc". Take {{Boolean.TRUE}} with nTextError false: toBoolean throws today and will return true, while toStringValue moves from "" to "TRUE". The numeric conversion probably collapses such arrays already, which makes these two the odd ones out.

I put the check just before each fallback and have the method call itself on the single element. That way the element follows every rule a bare value follows, including nTextError, and Booleans, numbers and error values never reach the new test. The shape test goes into one small private helper, so both methods agree on what counts as a single value. Taking the first element of any array would be simpler, but it would silently discard the rest, so larger arrays keep today's outcomes: an empty string for text and the value error for booleans.

A blank element deserves care. {{null}} stays "" as text, but as a boolean with nTextError false it becomes false instead of an error, matching a bare null; with nTextError true it still throws. An error held in the array is no longer flattened to "" but handled as a bare error would be, which probably means raising its own code. Tests should pin text, boolean, blank and error elements, both nTextError settings, and a two-by-one array that keeps its present results.

@@ -168,8 +168,21 @@
         // rather than an error.
         if(value instanceof Boolean)
             return value.toString().toUpperCase();
+        // a 1x1 array is treated as its single value; larger arrays still yield an empty string
+        if(isSingleValueArray(value))
+            return toStringValue(workbook, ((Object[][])value)[0][0]);
         else
             return "";
+    }
+
+    /**
+     * Tells whether a value is an array that holds exactly one element
+     */
+    private static final boolean isSingleValueArray(Object value) {
+        if(!(value instanceof Object[][]))
+            return false;
+        Object[][] array = (Object[][])value;
+        return array.length == 1 && array[0].length == 1;
     }
 
     public static final boolean toBoolean(boolean nTextError, Object value) throws FunctionException {
@@ -184,6 +197,9 @@
             // and null throw RETURN_ERROR_VALUE, as does any other unlisted type.
             if(nTextError == false && value instanceof String)
                 return stringToBoolean((String)value);
+            // a 1x1 array is treated as its single value, under the same nTextError rule
+            if(isSingleValueArray(value))
+                return toBoolean(nTextError, ((Object[][])value)[0][0]);
             if(nTextError == false && value == null)
                 return false;
             else
